Decoding malformed or truncated DER input fails badly today. An empty input, or one that ends inside a high tag number, makes decoding loop forever. A length field cut short is silently filled with 0xFF bytes, so a wrong length comes back. A universal or context-specific tag that cannot be built fails with an internal null dereference, reported only as the generic "ASN.1 생성 오류 발생!!". Decoding should stop with an ASN1Exception that says what went wrong, which tag was involved and where the element starts, so that broken certificates and messages can be diagnosed.

The decoding path in `decode(InputStream, int[])` reads one identifier byte with `inptuStream.read() & 255`. When that byte's low five bits are all set, it reads base-128 groups until it meets a byte whose top bit is clear. It then calls `readLength`, which also masks every `read()` result with `& 255`. None of these reads checks for end of stream. `read()` returns -1 at the end, and masking turns -1 into 255. In every place where that happens, it looks like a valid byte.

The worst case is an empty input. The identifier becomes 255: constructed, class bits 192, low bits 31. The code goes into the high-tag-number loop, where each further `read()` returns -1, so `c & 128` is never zero. `DERDecodeInputStream` probably passes -1 through at the end like any wrapper. `tagNumber` keeps shifting and the loop never ends, so `decode(new byte[0])` hangs rather than failing. The same happens when real input ends after 0x1F 0x81: the 0x81 continues the tag number, the next read is -1, and the loop runs forever.

`readLength` goes wrong more quietly. For the bytes 0x04 0x82 0x01 followed by end of stream, it sees 0x82, expects two length bytes, reads 0x01 and then -1. Masked, that is 0xFF, so it returns 0x01FF = 511. `decodeContent` is then told to read 511 bytes that do not exist. If the stream ends before the first length byte, the masked 255 gives a low-bit count of 127. The result is "너무 큰 ASN.1 객체입니다. 현재 길이 = 127", which blames the object's size instead of the missing data.

The third gap is the `InstantiationException` fallback. For universal or context-specific tags it sets `asn1` to null. The next statement, `asn1.constructed = constructed`, then throws a NullPointerException. The outer `catch (Exception err)` prints a stack trace and throws the generic message. Nothing tells the caller which tag was refused.

I keep the overall shape of `decode` and fix each read where it happens. For the identifier, I drop the mask and test for a negative value first. Any real byte is already 0 to 255, so the masking added nothing except hiding -1. In `readLength` I do the same for the first byte. In the long-form loop, each byte goes into a local and is checked before it is shifted in. The existing messages for oversized and negative lengths are unchanged. A truncated length field gets its own message, built with `ListFormatter.format` the way the file's other length messages are, and it reports how many length bytes were still missing. Because `--len` has already run when the read fails, that count is `len + 1`.

The high-tag-number loop moves into a small private helper that returns the number or throws. Besides the end-of-stream check, it also guards against int overflow. Before shifting in another group, it rejects any accumulated value above `Integer.MAX_VALUE >>> 7`, which is 0xFFFFFF. Shifting any value at or below that by seven and OR-ing in at most 127 gives at most 0x7FFFFFFF. So every non-negative int is still accepted, and that is exactly the range `writeTag` can produce for a positive tag number, since it keeps emitting groups while the unsigned shift leaves anything over. Limiting to four groups would be simpler, but it would refuse some numbers that the encoder in this same class writes, so I tie the limit to the value instead.

I considered adding checks to `decodeContent` or to the stream itself, so that every read anywhere fails at end of stream. The content decoders live in other classes, and changing the stream would affect every reader of it. This change stays with the header, which is what this class parses. Truncation inside a primitive's content remains the content decoder's business.

The error messages should carry context. A private helper prefixes a message with "오프셋 " and the read-counter value taken at the start of the element, which is the `before` the method already keeps for `readCount`. For a stream freshly wrapped by `decode(byte[])` or `decode(InputStream)`, that counter probably starts at 0, so the offset is the byte position in the input. A second helper turns the class bits and number into a label such as "[UNIVERSAL 4]". Its class names follow the same four values the existing switch distinguishes. A failure from `readLength` inside `decode` is caught and rethrown with the offset and tag label prepended. `readLength` is public and takes any `InputStream`, so it cannot know an offset itself, and adding one there would change its signature.

The unknown-tag branch now throws an ASN1Exception naming the tag instead of assigning null. Application and private tags still fall back to the generic tag-0 object exactly as before, and the comment above the branch changes so it no longer talks about a null result.

For any of these messages to reach the caller, the outer handler must stop swallowing ASN1Exception. It gains a `catch (ASN1Exception err)` ahead of the generic one that rethrows unchanged. Everything else, including the ClassCastException for a plain stream described in the Javadoc, still prints its stack trace and becomes "ASN.1 생성 오류 발생!!". Callers will notice that ASN1Exceptions raised anywhere under `decode`, including those from a nested element's `decodeContent`, now arrive with their own message and without a printed stack trace. The method still declares and throws only ASN1Exception, so every existing call, such as `DERCoder.decode(encoded)` in the public-key parser and `DERCoder.decode(value)` in the extension parser, compiles and behaves the same on valid input.

On valid input nothing changes. 0x02 0x01 0x05 still reads tag 2, length 1 and the content byte, and `readCount[0]` is still 3. 0x82 0x01 0x2C still gives 300. The masking I drop only ever affected -1.

Concretely, an empty byte array now throws "오프셋 0: ASN.1 식별자 바이트를 읽기 전에 데이터가 끝났습니다." instead of hanging. 0x04 0x82 0x01 now fails with the offset, "[UNIVERSAL 4]" and the truncated-length message with a missing count of 1, instead of handing 511 to the content decoder. 0x1F 0x81 followed by end of stream reports that the data ended while reading the tag number. 0x1F followed by 0x88 0x80 0x80 0x80 0x80 0x00 trips the overflow check on the fifth group and names the class.

Tests should cover each of these cases. They should check that decoding an empty array returns promptly with an ASN1Exception, and that a high tag number written by `writeTag` (for example 200, 0x9F 0x81 0x48 in stream order) decodes back to 200. They should also check that a definite-length element still reports the same `readCount`. An unregistered universal tag should give an exception whose message contains its label rather than the generic text.

The class comment and the `decode` and `readLength` Javadocs also change, so they describe how truncation and unsupported tags are reported.

@@ -6,6 +6,9 @@
  * DEREncodeOutputStream and measures the content from that stream's size. encodeValue writes
  * indefinite-length elements as tag, 0x80, children and end-of-contents. The overloads that take a
  * plain stream cast it to these stream types, so callers must pass them.
+ * A stream that ends inside an identifier or length, a tag number too large for an int, or a
+ * universal or context-specific tag that ASN1Type cannot build is reported as an ASN1Exception
+ * whose message names the read-counter offset where the element starts.
  */
 package com.normerio.hsjpki.pki.asn1;
 
@@ -30,10 +33,15 @@
     /**
      * Returns the definite length, or -1 for the indefinite form (0x80). In the long form the low
      * seven bits count the following big-endian length bytes; more than four is rejected. For
-     * example, 0x82 0x01 0x2C gives 300.
+     * example, 0x82 0x01 0x2C gives 300. A stream that ends before the first length byte or
+     * inside the long-form length bytes is rejected instead of treating the missing bytes as 0xFF.
      */
     public static int readLength(InputStream inputStream) throws ASN1Exception, IOException {
-        int c = inputStream.read() & 255;
+        int c = inputStream.read();
+        if (c < 0) {
+            throw new ASN1Exception("ASN.1 길이 바이트를 읽기 전에 데이터가 끝났습니다.");
+        }
+
         int len;
         if (c <= 127) {
             return c;
@@ -49,7 +57,12 @@
             c = 0;
 
             while (--len >= 0) {
-                c = c << 8 | inputStream.read() & 255;
+                int b = inputStream.read();
+                if (b < 0) {
+                    throw new ASN1Exception(ListFormatter.format("ASN.1 길이 필드가 잘렸습니다. 남은 길이 바이트 수 = ", len + 1));
+                }
+
+                c = c << 8 | b;
             }
 
             // Four length bytes with the top bit set overflow int into a negative value.
@@ -69,13 +82,20 @@
     /**
      * The stream must be a DERDecodeInputStream; otherwise the cast fails and the failure is
      * reported as an ASN1Exception. readCount[0] receives the element's total size, from
-     * identifier to end of content.
+     * identifier to end of content. A truncated identifier, tag number or length, an oversized
+     * tag number, or an unsupported universal or context-specific tag raises an ASN1Exception
+     * carrying the element's offset and tag. Any ASN1Exception raised while decoding the content
+     * passes through with its own message; only other failures become the generic message.
      */
     public static ASN1 decode(InputStream inptuStream, int[] readCount) throws ASN1Exception {
         try {
             DERDecodeInputStream der = (DERDecodeInputStream) inptuStream;
             int before = der.getReadCount();
-            int tag = inptuStream.read() & 255;
+            int tag = inptuStream.read();
+            if (tag < 0) {
+                throw new ASN1Exception(positioned(before, "ASN.1 식별자 바이트를 읽기 전에 데이터가 끝났습니다."));
+            }
+
             // Bit 6 marks a constructed encoding, and the top two bits select the class:
             // universal, application, context or private.
             boolean constructed = (tag & 32) > 0;
@@ -98,17 +118,15 @@
             // Low bits 11111 mean the tag number follows in base-128 groups. Each group's top bit
             // says whether another group follows.
             if (tagNumber == 31) {
-                tagNumber = 0;
-
-                int c;
-                do {
-                    tagNumber <<= 7;
-                    c = inptuStream.read();
-                    tagNumber |= c & 127;
-                } while ((c & 128) != 0);
-            }
-
-            int len = readLength(inptuStream);
+                tagNumber = readTagNumber(inptuStream, before, tagClass);
+            }
+
+            int len;
+            try {
+                len = readLength(inptuStream);
+            } catch (ASN1Exception e) {
+                throw new ASN1Exception(positioned(before, describeTag(tagClass, tagNumber) + " " + e.getMessage()));
+            }
             if (verbose && len < 0) {
                 System.out.println("무한 길이 - 태그: " + tagNumber);
             }
@@ -118,9 +136,9 @@
                 asn1 = ASN1Type.create(new ASN1Type(tagNumber, "복호화된 값", tagClass));
             } catch (InstantiationException e) {
                 // Unknown application or private tags fall back to a generic tag-0 object. Other
-                // unknown tags leave asn1 null.
+                // unknown tags cannot be decoded and are rejected with their class and number.
                 if (tagClass != 192 && tagClass != 64) {
-                    asn1 = null;
+                    throw new ASN1Exception(positioned(before, "지원하지 않는 ASN.1 태그입니다: " + describeTag(tagClass, tagNumber)));
                 } else {
                     asn1 = ASN1Type.create(new ASN1Type(0, "알 수 없는 태그", 0));
                 }
@@ -131,6 +149,8 @@
             int length = der.getReadCount() - before;
             readCount[0] = length;
             return asn1;
+        } catch (ASN1Exception err) {
+            throw err;
         } catch (Exception err) {
             err.printStackTrace();
             throw new ASN1Exception("ASN.1 생성 오류 발생!!");
@@ -148,6 +168,55 @@
         } catch (IOException e) {
             throw new ASN1Exception("ASN.1 데이터 구조 읽기 오류: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the base-128 groups of a high tag number. Each group's top bit says whether another
+     * group follows. The stream ending inside the groups, or a number that would no longer fit in
+     * a non-negative int, is reported with the offset of the element.
+     */
+    private static int readTagNumber(InputStream inputStream, int offset, int tagClass) throws ASN1Exception, IOException {
+        int tagNumber = 0;
+        int c;
+        do {
+            c = inputStream.read();
+            if (c < 0) {
+                throw new ASN1Exception(positioned(offset, "ASN.1 태그 번호를 읽는 중 데이터가 끝났습니다."));
+            }
+
+            // Shifting anything above this by seven bits would overflow a non-negative int.
+            if (tagNumber > Integer.MAX_VALUE >>> 7) {
+                throw new ASN1Exception(positioned(offset, "너무 큰 ASN.1 태그 번호입니다. 클래스 = " + describeClass(tagClass)));
+            }
+
+            tagNumber = tagNumber << 7 | c & 127;
+        } while ((c & 128) != 0);
+
+        return tagNumber;
+    }
+
+    private static String describeClass(int tagClass) {
+        switch (tagClass) {
+            case 64:
+                return "APPLICATION";
+            case 128:
+                return "CONTEXT";
+            case 192:
+                return "PRIVATE";
+            default:
+                return "UNIVERSAL";
+        }
+    }
+
+    private static String describeTag(int tagClass, int tagNumber) {
+        return "[" + describeClass(tagClass) + " " + tagNumber + "]";
+    }
+
+    /**
+     * Prefixes a decoding error with the read-counter value at which the element starts.
+     */
+    private static String positioned(int offset, String message) {
+        return "오프셋 " + offset + ": " + message;
     }
 
     /**
